In parseTranslations, the book name, author name, display name, language name and download path are each read from the catalogue by their own copy of the same null handling. All the copies write to one shared variable. A slip in any copy could silently give a book the previous field's text, and a change to the rule for missing values has to be repeated five times. Please state that rule once and have all five fields follow it. Parsing results must not change: a missing key or a JSON null still gives empty text, and any other value still gives its own text.

For each book entry, parseTranslations fills a TranslationBookInfoModel from bookData. Five of the values are text: book, author, displayName, langName and downloadPath. Each is fetched as a SettingValue. If the node is there it is turned into a SettingPrimitive, a SettingNull becomes null, null becomes empty text, and a missing node becomes empty text through the else branch. Only then is the setter called. The rule is sound, but it is written out in full five times.

The length is the smaller complaint. What bothers me more is the variable val, which is declared once beside the book name and then reused by every later field, including the download path further down. After the first block it always holds something, so the compiler cannot help if a later block forgets to assign it. Suppose someone adding a sixth field drops the else branch: the code still compiles, and a book without that key quietly takes the text of whichever field was read before it. An author shown as the book title would be an awkward thing to trace.

The five blocks differ in only two respects, the key they look up and the setter they feed. That suggests a small private method which takes the book's SettingsTree and a key and returns the text. The setter stays at the call site, so each field becomes one line that pairs a key with its destination. I call it textOrEmpty, because the empty fallback is the part a reader needs to know about.

I considered handing the setter to the method as well, or looping over a table of keys and setters. Either would shorten the call sites a little further, but it would hide plain calls such as setAuthorName behind function references and gain nothing in safety. I also considered keeping the shared variable and extracting only the primitive conversion. That would leave the missing-key branch in five places, and the missing-key branch is exactly where a stale value could slip through.

Take an entry whose book is "First" and which has no author key. Today val becomes "First" and goes to setBookName; then authorNode is null, the else branch resets val to "", and setAuthorName gets "". With the new method, the lookup of "book" returns "First" and the lookup of "author" finds no node and returns "" at once. The model ends up the same, but the second result no longer depends on a reset of something the first lookup left behind.

Now take an entry where displayName is an explicit JSON null. At present displayNameNode is not null, so the primitive is fetched, the SettingNull test makes val null, and the next line turns that into "". The new method follows the same path: the node exists, the primitive is a SettingNull, the text is null, and the return gives "". Keeping the SettingNull test matters. Without it, asString on a null literal would probably yield the word null as text, and that would end up on screen as a name.

A value that is present but is not a primitive, for instance an object under langName, goes to JsonElements.asPrimitive today, and it still does. Whatever that call does with such a value, most likely throw, keeps happening at the same field, because the fields are still read in the same order. I don't want to soften that here; tolerating malformed entries would be a change of behaviour and a separate decision. Likewise, a value that is already empty text stays empty text.

The version lookup stays as it is. It sits between the language name and the download path and looks similar at first glance, but it ends in a long rather than a String, so the text rule does not fit it. Folding it in would need a second fallback and would blur a method that is meant to say one thing. It also has no use for val, so the shared variable can disappear without disturbing it.

The comment that explains the empty fallback currently sits inside the book name block, although it speaks for every text field. It belongs on the new method, where it describes the code directly beneath it. The method can be private and static, since it needs nothing from the view model. The rest of the program works with this class through uiState, _events, onAction, fetchTranslations and updateDownloadState, and none of those signatures are involved.

A test should pin the parsing result rather than the method. One catalogue with a complete entry, an entry lacking all five keys and an entry with all five set to JSON null covers the rule: the first keeps its own texts, and the other two give empty text in every field. I would use a different text for each field in the complete entry, so that a key paired with the wrong setter shows up. Placing the sparse entry after the complete one would also show that nothing carries over between books.

@@ -262,45 +262,10 @@
                                 SettingsTree bookData = JsonElements.asObject((SettingValue) langTranslation.get(slug));
                                 TranslationBookInfoModel book = new TranslationBookInfoModel(slug);
                                 book.setLangCode(langCode);
-                                SettingValue bookNode = (SettingValue) bookData.get("book");
-                                String val;
-                                // Each string field becomes empty text when its key is missing or
-                                // holds JSON null, so the model gets no null names or paths.
-                                if (bookNode != null) {
-                                    SettingPrimitive primitive = JsonElements.asPrimitive(bookNode);
-                                    val = primitive instanceof SettingNull ? null : primitive.asString();
-                                    if (val == null) val = "";
-                                } else {
-                                    val = "";
-                                }
-                                book.setBookName(val);
-                                SettingValue authorNode = (SettingValue) bookData.get("author");
-                                if (authorNode != null) {
-                                    SettingPrimitive primitive = JsonElements.asPrimitive(authorNode);
-                                    val = primitive instanceof SettingNull ? null : primitive.asString();
-                                    if (val == null) val = "";
-                                } else {
-                                    val = "";
-                                }
-                                book.setAuthorName(val);
-                                SettingValue displayNameNode = (SettingValue) bookData.get("displayName");
-                                if (displayNameNode != null) {
-                                    SettingPrimitive primitive = JsonElements.asPrimitive(displayNameNode);
-                                    val = primitive instanceof SettingNull ? null : primitive.asString();
-                                    if (val == null) val = "";
-                                } else {
-                                    val = "";
-                                }
-                                book.setDisplayName(val);
-                                SettingValue langNameNode = (SettingValue) bookData.get("langName");
-                                if (langNameNode != null) {
-                                    SettingPrimitive primitive = JsonElements.asPrimitive(langNameNode);
-                                    val = primitive instanceof SettingNull ? null : primitive.asString();
-                                    if (val == null) val = "";
-                                } else {
-                                    val = "";
-                                }
-                                book.setLangName(val);
+                                book.setBookName(textOrEmpty(bookData, "book"));
+                                book.setAuthorName(textOrEmpty(bookData, "author"));
+                                book.setDisplayName(textOrEmpty(bookData, "displayName"));
+                                book.setLangName(textOrEmpty(bookData, "langName"));
 
                                 SettingValue versionNode = (SettingValue) bookData.get("version");
                                 long version;
@@ -323,15 +288,7 @@
                                 // lastUpdated starts equal to the parsed version.
                                 book.setLastUpdated(book.getVersion());
 
-                                SettingValue downloadPathNode = (SettingValue) bookData.get("downloadPath");
-                                if (downloadPathNode != null) {
-                                    SettingPrimitive primitive = JsonElements.asPrimitive(downloadPathNode);
-                                    val = primitive instanceof SettingNull ? null : primitive.asString();
-                                    if (val == null) val = "";
-                                } else {
-                                    val = "";
-                                }
-                                book.setDownloadPath(val);
+                                book.setDownloadPath(textOrEmpty(bookData, "downloadPath"));
 
                                 TranslationItem item = new TranslationItem(book);
                                 // anyActive covers all work, so while any download is queued or
@@ -366,6 +323,20 @@
         editor.putBoolean("app.action.translations.fetch_force", false);
         editor.apply();
         return groups;
+    }
+
+    /**
+     * Reads one text field of a book entry. The result is empty text when the key is missing or
+     * holds JSON null, so the model gets no null names or paths.
+     */
+    private static String textOrEmpty(SettingsTree bookData, String key) {
+        SettingValue node = (SettingValue) bookData.get(key);
+        if (node == null) {
+            return "";
+        }
+        SettingPrimitive primitive = JsonElements.asPrimitive(node);
+        String text = primitive instanceof SettingNull ? null : primitive.asString();
+        return text != null ? text : "";
     }
 
     /**
